The demand list mixes up rows when requests overlap. If the user scrolls to load the next page and then switches between warehouse and factory, or pulls to refresh, before that page arrives, the late answer is treated as if it belonged to the current page. It can replace the whole list with rows of the old filter, or append old rows to the new list. A load-more can also start while a refresh is still running. The list should only ever show rows for the filter and page the user currently has, with one request answered at a time.

Right now every fetch goes through loadData, which passes the page field and filterParams to DemandListViewModel. Answers come back through one LiveData into handleDemandList. That method keeps no record of which page or filter an answer was for. It reads the page field at the moment the answer arrives, and again when NewDemandHandler processes message 1 a little later. Nothing stops a second fetch from going out while the first is still pending. The load-more listener increments page and fetches. refreshData sets page to 1 and fetches. The contentLoadView retry calls loadData directly. Any of these can fire while another request is still out.

Here is the bad case with concrete values. Page 1 shows 10 warehouse rows and the user scrolls, so page becomes 2 and a warehouse page-2 fetch goes out. Before it answers, the user taps the factory button. onTypeChanged pushes the filter, applyFilter calls refreshData, page becomes 1, and a factory page-1 fetch goes out. Suppose the warehouse page-2 answer arrives first. handleDemandList treats it as a success and sends message 1. Case 1 sees page == 1, clears demandList and fills it with the warehouse page-2 rows, so they are shown as if they were the first page of factory demands. The header decision also uses page 1. If the answers arrive in the other order, the factory rows appear first and are then replaced by the warehouse page-2 rows, because page is still 1. If the stale page-2 answer fails, page is already 1, so nothing is rolled back and the user just gets a toast about a request they no longer care about. If the view model posts its values, two answers arriving close together may even collapse into one delivered value, but that is only probable.

The root problem is that answers carry no identity. I could change DemandListViewModel to echo the page and filter back, but other code may depend on that class, and this screen can fix the problem itself. The fix is to allow only one fetch in flight and to decide on the screen side what to do with each answer. A boolean requestInFlight is set in loadData when a fetch goes out and cleared when handleDemandList receives an answer. loadData returns without fetching while it is set. That covers the retry action and any other path that reaches loadData.

A refresh cannot simply be dropped while a fetch is out, because it usually means the filter changed or the user explicitly asked for fresh data. So refreshData still resets page to 1 and still sends message 4 to reopen the footer. If a fetch is running, it only records refreshPending. When that older answer arrives, handleDemandList clears both flags, throws the answer away without calling showResultPage, rolling back page or toasting, and calls loadData for page 1 with the current filterParams. In the example above, the warehouse page-2 answer is discarded whether it succeeded or failed, the factory page-1 fetch goes out only after it, and only factory rows are ever shown. Two refreshes in a row while a fetch is out cost one discarded answer and one new fetch, not two.

Load-more is different. If onLoadMore fires while something is in flight, I leave page alone and return. The library has already put the footer into its loading state before calling the listener, though. If the running fetch is a page-1 refresh that then fails, the failure path only calls loadMoreFinish when page > 1, so the footer would stay stuck in loading. Calling loadMoreFinish(false, true) before returning avoids that. A later scroll can ask again, and if the running answer ends paging, case 1 closes the footer afterwards as it does today.

There is still a gap between handleDemandList and case 1, because the list update happens in a posted message. If a refresh runs in that gap, case 1 reads the new page value. To close it, the answer's page travels with the message in arg1. A generation counter, incremented in refreshData, travels in arg2. A message whose generation no longer matches is dropped, because a refresh after the answer arrived means its rows belong to the list being replaced. I use handler.obtainMessage(1, page, listGeneration, demandList).sendToTarget() instead of sendMessageWithObject, since that helper has no way to set the arguments.

With the page passed in, the body of case 1 no longer needs the activity's page field. I am moving it into an instance method, showDemandPage, which takes the entity and the page it answered. Case 1 just checks the generation and calls it. The logic stays the same: the spinner stops, the header wraps only for page 1 with datatype 1, page 1 clears the rows while later pages append, and the footer is handled the same way for non-empty lists, empty lists, an empty later page and datatype 1, with the same log texts. The only line that goes is the old assignment of page = 1 inside the header branch. It was a no-op under its own condition, and with the answer's page as the condition it could now overwrite a page that load-more has already advanced.

Recreation needs care. DemandListViewModel survives a configuration change, so its LiveData probably replays the last answer to the new observer when the new activity starts. With the in-flight gate, an answer that arrives with nothing in flight is ignored, which is correct for a replay. But the filter observer is registered first today. Observers are probably activated in registration order, so applyFilter would send the first fetch before the replay arrives, the replay would be taken as its answer, and the real answer would then be ignored. So I register the demand observer right after the view model is obtained in initViews, before the filter observer. It cannot fire before the activity starts, and by then the adapter and header exist, so the earlier registration is safe. One case remains that the gate cannot distinguish: a fetch sent by the old activity that answers after the new one has sent its own. That needs answers that carry their own request, which this screen does not have.

Several things stay as they are: the failure path, including stepping page back for later pages, reopening load-more, setting lastTag and message 600; message 4 at the start of a refresh; the first push of filterParams at the end of initViews; and onTypeChanged. The comment on the retry callback in initViews needs a small addition, because loadData now does nothing while a fetch is out. The comment on page gains a note that load-more is ignored during a fetch.

Walking the example through the new code: page 1 is shown and the user scrolls, so page becomes 2 and the warehouse page-2 fetch goes out. The factory tap sets page to 1 and increments listGeneration, and message 4 reopens the footer. Because requestInFlight is set, refreshPending is recorded and nothing is fetched yet. The warehouse answer arrives and is dropped, and the factory page-1 fetch goes out. Its answer is sent as message 1 with arg1 1 and the current generation, and case 1 replaces the rows with factory rows. If the user also scrolled during that time, onLoadMore found the fetch in flight, reset the footer and left page at 1.

Second example: nothing is running and page 2 fails. requestInFlight is cleared, refreshPending is false, page goes back to 1, the footer reopens and the toast appears, all as before. The next scroll fetches page 2 again.

A test would use a fake view model whose answers the test releases by hand. It should pin down that a refresh during a load-more ends with only the new filter's page-1 rows and exactly two fetches. It should check that load-more during a refresh neither fetches nor advances page. It should check that a value present on the LiveData before the first fetch never reaches the list. It should check that a message posted before a refresh leaves the list untouched. Finally, it should confirm that a failed later page still steps page back by one.

@@ -64,9 +64,25 @@
     String type = "1";
     /**
      * 1-based page number sent with every fetch. Load-more advances it before fetching, and a
-     * failed fetch of a later page steps it back, so the next try asks for the same page.
+     * failed fetch of a later page steps it back, so the next try asks for the same page. Load-more
+     * leaves it alone while a fetch is still out.
      */
     private int page = 1;
+    /**
+     * True from the moment loadData sends a fetch until handleDemandList receives its answer. Only
+     * one fetch runs at a time, because the answers carry no page or filter of their own.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when refreshData runs while a fetch is still out. The answer to that older fetch is then
+     * dropped and page 1 is fetched with the current filter in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Counts refreshes. Each list message carries the value current when its answer arrived, and
+     * NewDemandHandler drops a message whose value no longer matches.
+     */
+    private int listGeneration = 0;
     /**
      * List header holding the empty-list text. NewDemandHandler changes its height rather than its
      * visibility.
@@ -99,6 +115,12 @@
     private final SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (requestInFlight) {
+                // A refresh or an earlier page is still loading. Reopen the footer so a later
+                // scroll can ask again, and leave page as it is.
+                binding.demandList.loadMoreFinish(false, true);
+                return;
+            }
             // Example: with page 1 shown, this fetches page 2; if that request fails,
             // handleDemandList sets page back to 1.
             page = page + 1;
@@ -172,52 +194,12 @@
             switch (msg.what) {
                 case 1:
                     // 加载需求列表
-                    if (activityRef.get().binding.refreshLayout.isRefreshing()) {
-                        activityRef.get().binding.refreshLayout.setRefreshing(false);
+                    // arg1 is the page the answer belongs to and arg2 the refresh count it was
+                    // sent under. A refresh started since then makes the message stale.
+                    if (msg.arg2 != activityRef.get().listGeneration) {
+                        break;
                     }
-
-                    DemandList_Entity demandList = (DemandList_Entity) msg.obj;
-                    // The header wraps its content only for page 1 with datatype 1; otherwise it
-                    // collapses to zero height.
-                    if (activityRef.get().page == 1 && demandList.getData().datatype == 1) {
-                        activityRef.get().page = 1;
-                        activityRef.get().headerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        activityRef.get().headerView.getLayoutParams().height = 0;
-                    }
-                    activityRef.get().headerView.requestLayout();
-
-                    // Page 1 replaces the rows and later pages append to them. Example: 10 rows on
-                    // page 1, then 10 on page 2, gives 20 rows.
-                    if (activityRef.get().page == 1) {
-                        activityRef.get().demandList.clear();
-                    }
-                    activityRef.get().demandList.addAll(demandList.getData().list);
-                    activityRef.get().adapter.notifyDataSetChanged();
-
-                    // loadMoreFinish takes (dataEmpty, hasMore). A non-empty list keeps load-more
-                    // open; an empty one ends it and shows the load_loadMoreError text.
-                    if (activityRef.get().demandList.size() > 0) {
-                        LogUtils.e("handler  map_data.size()     " + activityRef.get().demandList.size() + "    swipe.loadMoreFinish(false, true);");
-                        activityRef.get().binding.demandList.loadMoreFinish(false, true);
-                    } else {
-                        LogUtils.e("handler  map_data.size()     " + activityRef.get().demandList.size() + "    tourSwipe.loadMoreFinish(true, false);");
-                        activityRef.get().binding.demandList.loadMoreFinish(true, false);
-                        activityRef.get().binding.demandList.loadMoreError(0, activityRef.get().getString(R.string.load_loadMoreError));
-                    }
-
-                    // A later page that returns no rows while earlier rows exist overrides the
-                    // call above and ends load-more. Example: 20 rows are shown and page 3 returns
-                    // 0.
-                    if (activityRef.get().demandList.size() > 0 && demandList.getData().list.size() == 0) {
-                        activityRef.get().binding.demandList.loadMoreFinish(true, false);
-                        activityRef.get().binding.demandList.loadMoreError(0, activityRef.get().getString(R.string.load_loadMoreError));
-                    }
-
-                    // datatype 1 ends load-more no matter how many rows arrived.
-                    if (demandList.getData().datatype == 1) {
-                        activityRef.get().binding.demandList.loadMoreFinish(true, false); // datatype 为 1 时关闭加载更多
-                    }
+                    activityRef.get().showDemandPage((DemandList_Entity) msg.obj, msg.arg1);
                     break;
 
                 case 600:
@@ -296,6 +278,9 @@
      */
     private void initViews() {
         viewModel = ViewModelProviders.of(this).get(DemandListViewModel.class);
+        // Observed before the filter model, so that a value kept from an earlier activity reaches
+        // handleDemandList, and is dropped there, before applyFilter sends the first fetch.
+        viewModel.getDemandLiveData().observe(this, this::handleDemandList);
 
         Bundle extras = getIntent().getExtras();
         String demandType = "1"; //默认仓库
@@ -387,10 +372,9 @@
         adapter = new DemandListAdapter();
         adapter.setDemands(demandList);
         binding.demandList.setAdapter(adapter);
-        viewModel.getDemandLiveData().observe(this, this::handleDemandList);
 
         // The tip's action sends message 8 to dial customer service. The last callback is
-        // loadData, which fetches the current page again.
+        // loadData, which fetches the current page again unless a fetch is already out.
         binding.contentLoadView.showTipWithAction(
                 R.drawable.icon_empty_my_demand,
                 getString(R.string.empty_demandlist),
@@ -409,6 +393,19 @@
      *
      */
     private void handleDemandList(DemandList_Entity demandList) {
+        // No fetch is out: this is a value kept from before and replayed to a new observer. It
+        // answers no request of this screen.
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        // A refresh came while this fetch was out, so the answer belongs to an old page or filter.
+        // It is neither shown nor rolled back; page 1 is fetched with the current filter instead.
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+            return;
+        }
         // A null result shows the network error. Otherwise contentLoadView gets the entity, its
         // rows (null when there is no data) and the current page.
         if (demandList == null) binding.contentLoadView.showNetError();
@@ -424,7 +421,59 @@
             sendEmptyMessage(600, handler);
             return;
         }
-        sendMessageWithObject(1, demandList, handler);
+        // The page and refresh count travel with the message, so a refresh between here and the
+        // handler cannot make these rows replace or join the wrong list.
+        handler.obtainMessage(1, page, listGeneration, demandList).sendToTarget();
+    }
+
+    /**
+     * 描述：显示一页需求
+     * resultPage is the page this answer was fetched for, not the page field at display time.
+     */
+    private void showDemandPage(DemandList_Entity result, int resultPage) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+
+        // The header wraps its content only for page 1 with datatype 1; otherwise it collapses to
+        // zero height.
+        if (resultPage == 1 && result.getData().datatype == 1) {
+            headerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            headerView.getLayoutParams().height = 0;
+        }
+        headerView.requestLayout();
+
+        // Page 1 replaces the rows and later pages append to them. Example: 10 rows on page 1,
+        // then 10 on page 2, gives 20 rows.
+        if (resultPage == 1) {
+            demandList.clear();
+        }
+        demandList.addAll(result.getData().list);
+        adapter.notifyDataSetChanged();
+
+        // loadMoreFinish takes (dataEmpty, hasMore). A non-empty list keeps load-more open; an
+        // empty one ends it and shows the load_loadMoreError text.
+        if (demandList.size() > 0) {
+            LogUtils.e("handler  map_data.size()     " + demandList.size() + "    swipe.loadMoreFinish(false, true);");
+            binding.demandList.loadMoreFinish(false, true);
+        } else {
+            LogUtils.e("handler  map_data.size()     " + demandList.size() + "    tourSwipe.loadMoreFinish(true, false);");
+            binding.demandList.loadMoreFinish(true, false);
+            binding.demandList.loadMoreError(0, getString(R.string.load_loadMoreError));
+        }
+
+        // A later page that returns no rows while earlier rows exist overrides the call above and
+        // ends load-more. Example: 20 rows are shown and page 3 returns 0.
+        if (demandList.size() > 0 && result.getData().list.size() == 0) {
+            binding.demandList.loadMoreFinish(true, false);
+            binding.demandList.loadMoreError(0, getString(R.string.load_loadMoreError));
+        }
+
+        // datatype 1 ends load-more no matter how many rows arrived.
+        if (result.getData().datatype == 1) {
+            binding.demandList.loadMoreFinish(true, false); // datatype 为 1 时关闭加载更多
+        }
     }
 
     /**
@@ -436,6 +485,14 @@
         // Message 4 reopens load-more before page 1 is fetched, so a footer closed by an earlier
         // last page works again.
         sendEmptyMessage(4, handler); //  设置不刷新，并显示加载更多
+        // Rows already answered but not yet shown belong to the list being replaced.
+        listGeneration++;
+        if (requestInFlight) {
+            // The running fetch is for an older page or filter. handleDemandList drops its answer
+            // and then fetches page 1 with the current filter.
+            refreshPending = true;
+            return;
+        }
         loadData();
     }
 
@@ -443,6 +500,11 @@
      * 描述：加载指定页数据
      */
     private void loadData() {
+        // One fetch at a time; a second one would have its answer taken for the first.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         viewModel.fetchDemandList(page, filterParams);
     }
 
